The thin loading bar above the browser page vanishes abruptly: the moment the animated progress reaches 100 it is switched to invisible on the same frame. After a short load it looks like the bar glitches rather than finishes. The bar should fade out smoothly when loading completes. A new page load that starts during the fade should bring it straight back at full opacity. The bar should also not react more than once per animation frame, however many progress updates a page has reported.

ProgressAnimator drives a small custom ProgressBar view that sits at the top of the browser body. The browser activity obtains one instance with a colour drawable and then forwards every progress value it gets to setProgress. setProgress ignores values that do not exceed the last requested value. Otherwise it cancels any running ValueAnimator, animates from the current visual value to the new one over PROGRESS_ANIM_DURATION (80 ms), and routes every animated frame into setVisualProgress. That method pushes the value into the view. At 100 or more it resets the remembered progress to 0 and sets the view to View.INVISIBLE. Below 100 it makes the view visible.

The finish is the visible weakness. A page that loads in one or two steps shows the bar for barely longer than 80 ms. Then it disappears in a single frame while it is drawn at full width. The hard cut reads as flicker rather than completion. I want the bar to stay at full width and fade to transparent, and only then become invisible.

While reading setProgress I also see a second problem that directly affects this feature. Every call runs animator.addUpdateListener with a fresh anonymous listener, and nothing removes them. The same ValueAnimator is reused for the whole page and across later page loads, so the listener count grows with every accepted progress report. After setProgress(30), setProgress(60) and setProgress(100), each frame of the last animation calls setVisualProgress three times with the same value. Today that only wastes work, because setting the same progress and visibility again is harmless. Once completion starts a fade, the duplicates matter: the frame that reaches 100 would try to start the fade several times. So the update listener belongs in the constructor, registered once. Its body stays the same: it reads the animated integer with getProgress(animator, -1) and forwards non-negative values.

For the fade I prefer a second ValueAnimator owned by ProgressAnimator over the view's own property animator. The class is already built around ValueAnimator, and keeping the fade in a field lets setVisualProgress ask fadeAnimator.isStarted() and cancel it explicitly. The fade runs a float from 1f to 0f over a new FADE_ANIM_DURATION of 200 ms. Each frame writes the value to the view's alpha. When it ends normally, the view becomes View.INVISIBLE and its alpha goes back to 1f, so the next load starts fully opaque. I considered only lowering the alpha and never touching visibility. But the activity and the layout probably rely on the bar being invisible between loads, and the old code set INVISIBLE there, so the end state stays the same. Only the way there changes.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end handler always hid the view, a new load that began mid-fade would cancel the fade and then have its bar hidden by that same cancel. So a fadeCanceled flag is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd finishes the fade only when the flag is clear. An AnimatorListenerAdapter keeps that listener short. It needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

One detail is Java-specific. The constructor parameter is also called view and shadows the field inside any anonymous class written in the constructor. Capturing a non-final parameter there would not compile on older source levels either. So the fade listeners call two small private methods, setVisualAlpha and onFadeFinished, which use the field. That also keeps all view handling in methods next to setVisualProgress.

setVisualProgress changes like this. At 100 or more it still calls view.setProgress and still resets this.progress to 0, so the next page's values are accepted just as before. Instead of hiding the view, it starts the fade, but only if the view is currently visible and no fade is already running. If the view is already invisible there is nothing to fade, and leaving it invisible matches the old result. Below 100 it cancels a running fade, restores alpha to 1f and sets View.VISIBLE. Restoring alpha there matters, because a cancelled fade leaves the view at whatever partial alpha it had reached.

Take a concrete sequence: setProgress(40) and then setProgress(100) on a fresh instance. Today the second call adds a second listener. Its 80 ms animation from 40 to 100 calls setVisualProgress twice per frame, and on the final frame the view goes invisible at once while drawn full width. With the new code only one listener exists, so each frame reaches setVisualProgress once. On the final frame the view shows 100, the fade starts, alpha drops from 1 to 0 over 200 ms, and the view then turns invisible with alpha back at 1.

Now the interrupted case. A page finishes, and 100 ms into the fade the user follows a link, so the activity reports 10. this.progress was reset to 0, so 10 is accepted. getProgress returns the last animated value 100, which is clamped to 0, so the animation runs from 0 to 10. Its first frame reaches setVisualProgress with a value below 100. The fade is cancelled, the flag blocks the hide, alpha returns to 1 and the bar shows the new load from the left. Without the flag the bar would be hidden by the cancel and then made visible again right away by the same call to setVisualProgress.

The edge cases line up with existing behaviour. Values at or below the current progress are still ignored before any animation runs, but a repeated 100 during the fade is accepted and cancels it. A second 100 after completion is accepted, because this.progress is 0 then. It animates upward and restarts the bar, which the old code also did by making the view visible for those frames. The ProgressBar class is untouched: clamping, min and max, and the ClipDrawable setup stay the same, and so does obtain with the height it gives the bar. Callers keep the same two entry points with the same signatures. The browser activity needs no change, and the only difference it sees is visual.

A test would use an instance on a real or robolectric view. It should check that after several increasing setProgress calls the progress animator has exactly one update listener. It should check that after driving progress to 100 the view is still visible with alpha below 1 during the fade, and invisible with alpha 1 once the fade ends. It should also check that a setProgress below 100 during the fade leaves the view visible at alpha 1 after the fade would have ended.

@@ -1,5 +1,7 @@
 package com.daltedex.ots.lockscreen.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,14 +19,55 @@
 
     private static final DecelerateInterpolator PROGRESS_ANIM_INTERPOLATOR = new DecelerateInterpolator();
     private static final int PROGRESS_ANIM_DURATION = 80;
+    private static final int FADE_ANIM_DURATION = 200;
 
     private ProgressBar view;
     private int progress;
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
+    private boolean fadeCanceled;
 
     private ProgressAnimator(ProgressBar view) {
         this.view = view;
         animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int progress = getProgress(animator, -1);
+                if(progress >= 0) {
+                    setVisualProgress(progress);
+                }
+            }
+        });
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(FADE_ANIM_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                Object alpha = animator.getAnimatedValue();
+                if (alpha instanceof Float) {
+                    setVisualAlpha((Float) alpha);
+                }
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                fadeCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                fadeCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!fadeCanceled) {
+                    onFadeFinished();
+                }
+            }
+        });
     }
 
     public void setProgress(int progress) {
@@ -41,15 +84,6 @@
         animator.setIntValues(progressCurrent, progress);
         animator.setDuration(PROGRESS_ANIM_DURATION);
         animator.setInterpolator(PROGRESS_ANIM_INTERPOLATOR);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int progress = getProgress(animator, -1);
-                if(progress >= 0) {
-                    setVisualProgress(progress);
-                }
-            }
-        });
         animator.start();
         this.progress = progress;
     }
@@ -58,10 +92,25 @@
         view.setProgress(progress);
         if (progress >= 100) {
             this.progress = 0;
-            view.setVisibility(View.INVISIBLE);
+            if (view.getVisibility() == View.VISIBLE && !fadeAnimator.isStarted()) {
+                fadeAnimator.start();
+            }
         } else {
+            if (fadeAnimator.isStarted()) {
+                fadeAnimator.cancel();
+            }
+            view.setAlpha(1f);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setVisualAlpha(float alpha) {
+        view.setAlpha(alpha);
+    }
+
+    private void onFadeFinished() {
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(1f);
     }
 
     private static int getProgress(ValueAnimator animator, int defaultProgress) {
